Reloading the grid ads is not possible without duplicates: calling startAds again appends a second copy of every ad to the list. The grid should be able to fetch the ads again and show only the fresh entries, without reporting another download.

Today the only entry point for loading is startAds. It may send the download report, then calls requestAds. When the reply arrives, parseAdsResponse adds every parsed entry to the existing ads list. Nothing resets that list, so a second call duplicates everything. For example, a reply with two entries gives the listener a list of 2 on the first call and a list of 4 on the second. A screen that wants to refresh its grid, say after coming back online, has no clean way to do it.

I want a public refresh that calls requestAds directly, so the download report never gets involved, and marks the next successful reply as a replacement. I don't want to clear the list at request time. The listener already received this exact ArrayList through onAdsLoaded, and AdItem.setItems also holds it. Emptying it early would wipe what the caller is showing before any new data exists, and it would stay empty if the request fails. So the reset happens inside parseAdsResponse, only once the reply reports success 1. I build a new ArrayList there rather than calling clear(), so the list the caller already has is never changed. The entries then go into the new list, and AdItem.setItems gets the new list too. startAds keeps its current appending behaviour, because MainActivity only constructs the manager and may depend on what it does today.

Some edge cases. If the refresh reply has success 0, or its outer JSON fails to parse, the pending flag stays set and the current ads are kept. The next successful reply, from either path, then replaces the list. If a successful refresh carries zero entries, the list becomes empty and notifyListener stays silent because ads.size() is 0, so the caller keeps what it last received. If parsing stops partway with a JSONException, the partial new list is delivered, the same as the existing partial-parse behaviour.

A test should check four things: two successful replies of two entries after a refresh give the listener a list of 2, not 4. The list from the first callback still has its 2 items. A refresh whose reply reports success 0 leaves the earlier ads untouched. The refresh never triggers the download-count request.

@@ -30,6 +30,8 @@
     public AdsGridCallback listener;
 
     private ArrayList<AdItem> ads;
+    // set by refreshAds so the next successful reply replaces the list instead of appending
+    private boolean replaceOnNextLoad = false;
     private LoadMakSekure adsService;
     /**
      * Shared with the other managers, so only one download report is sent while the flag stays
@@ -138,6 +140,16 @@
     }
 
     /**
+     * Requests the ads again without reporting the download. Unlike startAds, the entries of the
+     * next successful reply replace the current list instead of being appended to it.
+     */
+    public void refreshAds() {
+
+        replaceOnNextLoad = true;
+        requestAds();
+    }
+
+    /**
      * Runs on the main thread with the raw body. A JSONException stops parsing, but earlier
      * entries stay and the listener is still notified.
      */
@@ -150,6 +162,12 @@
             successFlag = responseJSON.getInt("success");
 
             if (successFlag == 1) {
+                if (replaceOnNextLoad) {
+                    // start a fresh list so the one already handed to the listener stays intact
+                    ads = new ArrayList<AdItem>();
+                    replaceOnNextLoad = false;
+                }
+
                 // in success, read the ad entries
                 JSONArray adsJSONData = responseJSON.getJSONArray("data");
 
